Adding a meal category leaves the category list on screen stale. The presenter only reports that the add succeeded, so the new category does not appear until something reloads the list. After a successful add, the store's category list should refresh on its own.

Today `addFoodSetMenu` serialises the model with Gson, posts it through `biz.addMealCategory`, and on success only dismisses the loading indicator and calls `view.addFoodSetMenu()` with no data. The presenter never reloads anything afterwards. The list the view last received from `getFoodSetMenuList` therefore does not contain the new category. The activity passes a `storeKey` when it loads the list. The add path has no store key of its own, only the request model, so the presenter cannot reload without help.

I want the presenter to remember the store key from the last `getFoodSetMenuList` call. After a successful add, it calls `getFoodSetMenuList` again with that key. One option is to read a store key out of `FoodSetMenuAddModel`, but I don't know that model's accessors and would only be guessing. Another is to push the new item into `dataList`, but the add response carries no data to insert. Reusing the existing load path has three advantages: the view gets a fresh, server-ordered list through the same `view.getFoodSetMenuList` callback, the loading indicator behaves the same way, and load failures still go to `getFoodSetMenuListFail`.

If nothing has been loaded yet, the remembered key is null. In that case no reload happens and the behaviour stays as it is today. `view.addFoodSetMenu()` is still called first, so any existing handling in the view keeps working. The reload then shows the loading indicator again after it was dismissed. The header comment and the comment in the load's `onSuccess` both say nothing is stored or changed here, so both need rewording. A test should pin down two cases. After `getFoodSetMenuList("S1")` and a successful add, `biz.getMealCategoryList` runs a second time with "S1". When an add succeeds with no prior load, no list request is made.

Example: after loading store "S1", the view holds categories A and B, and adding C succeeds. Today the view gets only `addFoodSetMenu()` and still shows A and B. With the change, it also receives a freshly loaded list for "S1" that includes C.

@@ -1,9 +1,10 @@
 /*
  * Manages a store's meal-category list: it loads the categories, deletes one by id, and adds one
  * described by a FoodSetMenuAddModel. Each call shows the loading indicator and passes the result
- * to a matching view callback. Deleting reports back only the list position it was given, and
- * adding reports success with no data, so the list the view holds is not changed here. biz comes
- * from setBiz and must be set before any of these calls.
+ * to a matching view callback. Deleting reports back only the list position it was given. Adding
+ * reports success with no data and then loads the list again for the store key of the last load,
+ * if there was one, so the new category shows up. biz comes from setBiz and must be set before any
+ * of these calls.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -42,15 +43,19 @@
         this.biz = (FoodSetMenuManageListBiz) biz;
     }
 
+    // Store key of the most recent list load, used to refresh the list after an add.
+    private String lastStoreKey;
+
     @Override
     public void getFoodSetMenuList(String storeKey) {
+        lastStoreKey = storeKey;
         view.showLoading();
         biz.getMealCategoryList(storeKey, new BaseBiz.Callback<CommonListBean<FoodPackageCategoryListBean>>() {
             @Override
             public void onSuccess(CommonListBean<FoodPackageCategoryListBean> bean) {
                 view.dismissLoading();
-                // The view receives the response list as it is; nothing is stored in this
-                // presenter.
+                // The view receives the response list as it is; the list itself is not kept in
+                // this presenter.
                 view.getFoodSetMenuList(bean.getList());
             }
 
@@ -93,6 +98,10 @@
                 view.dismissLoading();
                 // Success carries no data, and failure only hides the indicator.
                 view.addFoodSetMenu();
+                // Reload the list so the new category appears, if a list was loaded before.
+                if (lastStoreKey != null) {
+                    getFoodSetMenuList(lastStoreKey);
+                }
             }
 
             @Override
